In the grouped key list, a key whose group id matches none of the user's stored groups disappears from the list. This can happen when the group was deleted or never synced. Such keys should appear under "No group", so users can still see and open every lock they hold a key for.

When isGroupsStatus is false, parseListForLocalKeyParent first builds a groupMap from group id to parent index. It adds one entry for each stored group that has keys, plus the entry 0 for the trailing no-group parent, which sits at index keyGroups.size(). Each key is then placed only if groupMap.containsKey(groupId). A key with any other group id fails that check and is silently dropped. The comment in the loop says so openly: a key in group 5 is "left out of every parent". So a key whose group is missing from the local group table never shows up, and neither does a key whose group was skipped because getGroupKeyCount returned 0 while doorKeys still holds a key for it.

The natural home for these keys is the no-group parent that already exists. Its index is known as keyGroups.size(), and the index is stable because empty groups have already been removed from keyGroups by then. I considered making a synthetic parent per unknown group id, but I have no name to show for such a group, so that would only produce confusing headers. Mapping unknown ids to 0 before the lookup would also work, but it would change a groupId that DBService also reads. A plain else branch is the clearest way to place the key.

The later check that removes the no-group parent when its list is empty still reads the same index. It now also counts the fallback keys, so the parent stays whenever an orphan key exists. The isGroupsStatus branch already puts every key into one parent and is unaffected. I also update the method's summary comment and the loop comment, since both would otherwise describe the dropping behaviour. I add a debug log through the utils LogUtil the method already uses, so a mismatch between keys and stored groups can be traced.

Take stored groups 1 and 2, both with keys, so groupMap is {1:0, 2:1, 0:2}. Today a key with groupId 5 lands nowhere, and if no key has group 0 the result has two parents. After the change the same input gives three parents, and the key with groupId 5 is the only entry in the no-group parent at index 2. A test should pin exactly this, and also check that a key with groupId 0 still goes to the no-group parent as before.

@@ -860,7 +860,9 @@
     public static List<KeyParent> parseListForLocalKeyParent(List<VirtualKey> doorKeys, Context context, String uid, boolean isGroupsStatus) {
         // The result is built from doorKeys and from the stored groups for uid. When
         // isGroupsStatus is true, all keys go into one no-group parent. Otherwise there is one
-        // parent per stored group that has keys, followed by a no-group parent.
+        // parent per stored group that has keys, followed by a no-group parent. Keys whose
+        // groupId matches none of those groups also go into the no-group parent, so no key is
+        // dropped from the list.
         List<KeyParent> keyParents = new ArrayList<>();
         //first of all make parent list
         List<KeyGroup> keyGroups = DBService.getInstance(context).getGroupListByUid(uid);
@@ -917,9 +919,13 @@
                 VirtualKey doorKey = doorKeys.get(i);
                 int groupId = doorKey.getGroupId();
                 // Keys whose groupId has no entry in the map, such as a key in group 5 of the
-                // example, are left out of every parent.
+                // example or one whose group was skipped as empty, fall back to the no-group
+                // parent, which sits at index keyGroups.size().
                 if (groupMap.containsKey(groupId)) {
                     keyParents.get(groupMap.get(groupId)).getmDoorKeyList().add(doorKey);
+                } else {
+                    keyParents.get(keyGroups.size()).getmDoorKeyList().add(doorKey);
+                    com.quavatec.android.client.utils.LogUtil.d("parseListForLocalKeyParent", "unknown group " + groupId + " -> no group");
                 }
             }
 
